Malformed clid entries still become items: one with nothing before its colon gets an empty type, a lone type character gets an empty value, and a trailing second colon is silently ignored. Such incomplete entries should be dropped, so that no blank or misread clids come out of parsing.

The parser already means to skip entries it cannot read: the colon form requires exactly two parts, and the compact form requires a mapped first character. Neither check looks at whether the parts contain anything. The colon form also relies on the one-argument split, which discards trailing empty strings, so the count of two does not prove that the entry has a single colon. The comment there says an entry with a second colon is dropped, and that is untrue when the second colon comes last.

With the present lines, ":123" splits into an empty string and "123", so an item with an empty type is created. "bar:123:" splits into just "bar" and "123" and passes for a well-formed entry. With a limit of -1 the latter gives three parts and is rejected by the length check, while ":123" still gives two parts and is rejected because the first is empty. "bar:" is dropped today because it splits into one part; under the new limit it has two, so the value needs its own emptiness check or that entry would start to get through.

In the compact form, an entry holding only a mapped character finds its type, and substring(1, clid.length()) then yields an empty value. Requiring more than one character closes that case and leaves longer entries alone. I prefer checking the raw pieces here to filtering finished items later, because this is where a malformed entry can still be told from a good one, and both forms already skip bad entries silently at this point.

ClidManager takes items from both the manifest and the resource reader, so the visible difference for it is fewer items when a string holds such entries. Tests should pin down that "bar:123-app:45" still gives both items, that ":123", "bar:", "bar:123:" and a lone mapped character give none, and that a good entry next to a bad one survives. Both comments need to state the stricter rules.

@@ -92,23 +92,25 @@
         final int version = SearchLibInternalCommon.getVersion();
 
         // If any entry has a colon, colon entries are read as type:value, e.g. "bar:123-app:45"
-        // gives (bar, 123) and (app, 45); an entry with a second colon splits into three parts and
-        // is dropped.
+        // gives (bar, 123) and (app, 45); an entry with a second colon, even a trailing one, or
+        // with nothing before or after its colon is dropped.
         boolean parsed = clidsValue.contains(":");
         for (String clid : clids) {
             if (!clid.isEmpty()) {
                 if (parsed && clid.contains(":")) {
-                    String[] split = clid.split(":");
-                    if (split.length == 2) {
+                    // The negative limit keeps trailing empty parts, so "bar:123:" counts as three
+                    // parts instead of passing for "bar:123".
+                    String[] split = clid.split(":", -1);
+                    if (split.length == 2 && !split[0].isEmpty() && !split[1].isEmpty()) {
                         clidItems.add(new ClidItem(application, split[0], packageName, version, requestTime, split[1]));
                     }
                 } else {
                     // Entries without a colon use the compact form: the first character is looked
                     // up in ClidManager.typeNames and the rest is the value, so a five-character
-                    // entry yields a four-character value; an unmapped first character drops the
-                    // entry.
+                    // entry yields a four-character value; an unmapped first character, or a first
+                    // character with no value after it, drops the entry.
                     String type = ClidManager.typeNames.get(clid.charAt(0));
-                    if (type != null) {
+                    if (type != null && clid.length() > 1) {
                         String value = clid.substring(1, clid.length());
                         clidItems.add(new ClidItem(application, type, packageName, version, requestTime, value));
                     }
